When a parcelled ChipItem is read out of step with how it was written, the product list is rebuilt from wrong values and nothing says where it went wrong. Impossible presence flags or product counts should leave a warning in logcat, with restored results and exceptions unchanged.

The product list is read purely by position: a presence flag, a count, then one flag before each product. Both flags are only compared with 0, so any other value counts as present. If an earlier read consumes too much or too little, these ints hold unrelated data, and the code carries on silently or fails later in a place that does not point back here. As the format uses only 0 and 1 for a flag and never a negative count, an impossible value is a cheap and reliable sign of drift.

I want to report that sign without acting on it. Throwing on a bad flag would be stricter, but it would turn a chip that restores today into a crash, which goes beyond diagnostics. Writing a marker into the parcel would catch more, but it would change the format. So I keep each value in a local, warn through Log.w when it is impossible, and then branch on the same comparison as before. Each warning carries the value and dataPosition(), and the one for a product also carries its index and the count, because those locate the first bad read.

Take a list flag of 7. Today it passes as present without a trace; with the change it still passes as present, but a warning names 7 and the position. With a count of -3, ArrayList(size) throws IllegalArgumentException today, and the exception says nothing about the parcel. It still throws afterwards, but the warning comes first, so the check has to sit before the list is created.

This does not catch every drift: a wrong count that happens to be positive, or a stray 1 in a flag, still looks valid. A badly drifted list can also log one warning per product, which I accept because healthy parcels log nothing. A test should pin down that a list holding a product and a null round-trips without warnings, that a flag of 7 warns yet still reads as present, and that a negative count warns and still throws.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
 
@@ -109,15 +110,28 @@
             val textColor = parcel.readString()
             val actionUrl = parcel.readString()
             val productList: ArrayList<PLPProductResp?>?
-            if (parcel.readInt() == 0) {
+            // writeToParcel writes only 0 or 1 as a presence flag and never a negative size, so
+            // anything else means the reads are out of step. It is logged, not corrected.
+            val listFlag = parcel.readInt()
+            if (listFlag != 0 && listFlag != 1) {
+                Log.w(TAG, "Product list flag is $listFlag, read up to parcel position ${parcel.dataPosition()}")
+            }
+            if (listFlag == 0) {
                 productList = null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.w(TAG, "Product count is $size, read up to parcel position ${parcel.dataPosition()}")
+                }
                 productList = ArrayList(size)
-                repeat(size) {
+                repeat(size) { index ->
                     // Each element's own flag picks null or a PLPProductResp built from the
                     // following bytes.
-                    productList.add(if (parcel.readInt() == 0) null else PLPProductResp.CREATOR.createFromParcel(parcel))
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "Flag of product $index of $size is $flag, read up to parcel position ${parcel.dataPosition()}")
+                    }
+                    productList.add(if (flag == 0) null else PLPProductResp.CREATOR.createFromParcel(parcel))
                 }
             }
             // Kotlin evaluates arguments left to right, so the four inline reads consume
@@ -145,6 +159,8 @@
     }
 
     companion object {
+        private const val TAG = "ChipItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChipItem> = Creator()
     }
